Shift-clicking an item in the player's inventory does nothing when the table's inputs cannot take it. Players expect the item to go to the hotbar, or from the hotbar to the main inventory, so they can sort their items with the table open. The inputs should still come first.

Today m_7648_ has two routes. A table slot, meaning an index below TABLE_SLOTS, sends its stack to menu slots 13-48, and every other index is offered only to the inputs, 0-3. When the inputs take nothing, moved is false and the method returns ItemStack.f_41583_, so a shift-click on a player slot has no effect. That is a dead end whenever the inputs are full, and probably also for any item they refuse.

I want a second destination for player slots, tried only when the inputs take nothing: main inventory to hotbar, and hotbar to main inventory. Offering the whole range 13-48 would be shorter, but that range includes the clicked slot and its own section, so a stack could land right beside where it started. Splitting the range needs the point where the hotbar begins. The 27 main slots follow the table's, so that is TABLE_SLOTS + 27, which is 40. I derive it from TABLE_SLOTS so that it follows the table's slot count.

Take index 20 with full inputs and an empty hotbar. At present the stack stays in slot 20; with the fallback it goes to slot 40. Index 45 with full inputs and free main slots also stays put now, and will go into 13-39. If an input has room, both still go there first. With the inputs and the other section all full, moved remains false and the same empty result comes back. Outputs 4-12 are in none of the ranges, so shift-click still cannot fill them.

A stack that only partly fits in the inputs counts as moved on that call. The game probably repeats the shift-click while the same item remains in the slot, in which case the rest ends up in the other section. Tests should pin down both directions with full inputs, the boundary indices 39 and 40, input priority, and the case where nothing has room. Any existing test that expects a player stack to stay put when the inputs are full still has to be checked. The Javadoc and the routing comment both say player slots go only to the inputs, so they need new wording.

@@ -24,6 +24,10 @@
      * player slots.
      */
     private static final int TABLE_SLOTS = AncestralExtractionTableBlockEntity.TOTAL_SLOTS;
+    /**
+     * First hotbar slot; the 27 main inventory slots lie between the table's slots and this index.
+     */
+    private static final int HOTBAR_START = TABLE_SLOTS + 27;
     private static final int ARROW_WIDTH = 16;
 
     private final AncestralExtractionTableBlockEntity blockEntity;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Shift-click: table slots go to the player's inventory, player slots to the input slots.
+     * Shift-click: table slots go to the player's inventory, player slots to the input slots or, if
+     * those take nothing, across between main inventory and hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -84,11 +89,17 @@
             return ItemStack.f_41583_;
         }
         ItemStack original = stack.m_41777_();
-        // Table slots go to menu slots 13-48 and player slots only to 0-3, so shift-click never
-        // puts items in an output slot.
-        boolean moved = index < TABLE_SLOTS
-                ? m_38903_(stack, TABLE_SLOTS, f_38839_.size(), true)
-                : m_38903_(stack, 0, AncestralExtractionTableBlockEntity.INPUT_SLOTS, false);
+        // Table slots go to menu slots 13-48. Player slots try 0-3 first, then 40-48 from the main
+        // inventory or 13-39 from the hotbar, so shift-click never puts items in an output slot.
+        boolean moved;
+        if (index < TABLE_SLOTS) {
+            moved = m_38903_(stack, TABLE_SLOTS, f_38839_.size(), true);
+        } else {
+            moved = m_38903_(stack, 0, AncestralExtractionTableBlockEntity.INPUT_SLOTS, false)
+                    || (index < HOTBAR_START
+                            ? m_38903_(stack, HOTBAR_START, f_38839_.size(), false)
+                            : m_38903_(stack, TABLE_SLOTS, HOTBAR_START, false));
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
